When a forwarded message carries attachments but has no text of its own, the preview text in the forward payload can come out empty, so the user picks a recipient without any hint of what is being sent. In that case the preview should name the attached files, each in square brackets. It should stay short when there are many files, showing at most three names followed by an ellipsis. Messages that already have a preview must keep exactly the one they have. A message that is forwarded as plain text must not advertise files that will not go with it.

buildPreviewText has two sources today. It asks getForwardMsgText for a text, and if that is empty it falls back to info.message, or to an empty string when the message is null. There is no third step, so a message with neither text ends up with an empty previewText, even when its metadata lists files. ChatListActivity passes the result of fromMessageInfo straight to ForwardActivity, which probably displays that preview, so the user would see a blank where the description belongs.

The information needed is already at hand. extractFileInfo reads info.msgMeta?.customMeta?.multiMedias to build the file info, and each entry there has a fileName. I therefore add the file names as a last fallback in buildPreviewText, after the forward text and the raw message. Because each step runs only when the previous one produced an empty string, every preview that is non-empty today stays as it is. I keep the ifEmpty test rather than switching to a blank test, so a message made only of spaces also keeps its present preview.

The fallback cannot simply look at the metadata, because a message may be downgraded on the way. In fromMessageInfo the payload's messageType is targetType, while the preview is built from the unchanged info. A downgraded message could therefore still list files in its original metadata although it travels as type 0. Naming those files would promise something the recipient does not get, so buildPreviewText has to know targetType as well.

extractFileInfo already holds the right rule: file info is taken only when targetType is not 0, not 1 and not in FAQ_RICH_TYPES. Copying that condition into the preview code would leave two versions that could drift apart, so I move it into a small carriesFiles function that both places call. An alternative is to use the FileInfoModel that extractFileInfo returns, but it describes only the first descriptor. For types outside the text and FAQ paths the whole info.msgMeta is serialized, so all the entries travel in the payload, and a preview that named only the first would understate what is sent.

A message may have many attachments, and the preview is a short UI text, so I cap it with MAX_PREVIEW_FILE_NAMES, set to 3. The standard joinToString supports this directly through its limit and truncated parameters, so no counting by hand is needed. Square brackets around each name keep names that contain spaces apart from each other.

Take a message of type 2 with a null message and two attachments, a.png and b.pdf, and assume getForwardMsgText returns an empty string for it. Under the present lines the preview is "". Under the new lines it is "[a.png] [b.pdf]". With five attachments named a to e it becomes "[a] [b] [c] ...". If the same message has the text "hello", both the present and the new lines give "hello", because the file names are never reached. If a message with one attachment and no text is downgraded to type 0, the preview remains "", since carriesFiles(0) is false.

Some entries may lack a usable name. A null or blank fileName is skipped instead of showing as "[null]" or "[]", and skipped entries do not count towards the limit of three. If no entry has a name, or the media list is null or empty, the fallback yields an empty string, which is the result such a message gets today. The comments that describe the preview as depending only on the original type also need correcting, because the last fallback now depends on the target type.

A test should pin down the order of the three sources, above all that a non-empty message text still wins over file names. It should also cover exactly three names, which must show no ellipsis, and four names, which must show it. Further cases are a nameless entry between two named ones, and a downgraded message whose metadata lists a file. Finally, fileInfo should be checked for targets 0, 1, 53 and 7, to confirm that moving the condition into carriesFiles leaves its outcome alone: null for the first three, and the first descriptor for 7 when there is one.

@@ -3,8 +3,9 @@
  * EXTRA_KEY. fromMessageInfo first maps the original message type to a target type, turning every
  * type in the downgrade list into 0. It then picks one of three ways to build the metadata JSON
  * based on that target type. File info is taken only for targets that are neither 0, 1 nor FAQ
- * types, while the preview text is worked out from the original message type. All helpers are
- * stateless and read only the given MessageInfo and the two constant type arrays.
+ * types, while the preview text is worked out from the original message type. If that leaves the
+ * preview empty, it names the attached files, provided the target type carries files. All helpers
+ * are stateless and read only their arguments and the constants below.
  */
 package com.tm.support.mic.tmsupmicsdk.bean.forward
 
@@ -47,6 +48,9 @@
             52,
             MTMessageType.EXTEND_PRODUCT_MESSAGE.value(),
         )
+
+        /** 预览文案中最多展示的文件名数量，超出部分以省略号代替 */
+        private const val MAX_PREVIEW_FILE_NAMES = 3
 
         /** 保留 serverMeta 的 FAQ 富媒体消息类型 */
         private val FAQ_RICH_TYPES = intArrayOf(
@@ -114,32 +118,54 @@
                 }.getOrNull() ?: ""
             }
             // The preview is built from the unchanged info, so a downgraded message still gets
-            // preview text chosen by its original type.
+            // preview text chosen by its original type. The target type only decides whether
+            // file names may stand in for a missing text.
             return ForwardSourceMessage(
                 msg = info.message ?: "",
                 msgMeta = cleanMetaJson,
                 messageType = targetType,
                 fileInfo = extractFileInfo(targetType,info),
-                previewText = buildPreviewText(info),
+                previewText = buildPreviewText(info, targetType),
             )
         }
 
-        /** 构建 UI 预览文案：优先使用转发文案，否则取原消息文本 */
-        private fun buildPreviewText(info: MessageInfo?): String {
+        /** 构建 UI 预览文案：依次取转发文案、原消息文本、附件文件名 */
+        private fun buildPreviewText(info: MessageInfo?, targetType: Int): String {
             if (info == null) return ""
             val content = getForwardMsgText(info)
-            // An empty forward text falls back to the raw message, or to empty if that is null.
-            return content.ifEmpty { info.message ?: "" }
+            // An empty forward text falls back to the raw message, and if that is null or empty
+            // too, to the names of the attached files.
+            return content
+                .ifEmpty { info.message ?: "" }
+                .ifEmpty { buildFileNamesText(info, targetType) }
         }
+
+        /** 附件文件名文案，如 "[a.png] [b.pdf]"；目标类型不携带文件时为空串 */
+        private fun buildFileNamesText(info: MessageInfo, targetType: Int): String {
+            // A message downgraded to text leaves its files behind, so they must not be named.
+            if (!carriesFiles(targetType)) return ""
+            // Entries without a usable name are skipped and do not count towards the limit.
+            val names = info.msgMeta?.customMeta?.multiMedias
+                ?.mapNotNull { md -> md?.fileName?.takeIf { it.isNotBlank() } }
+                ?: return ""
+            return names.joinToString(
+                separator = " ",
+                limit = MAX_PREVIEW_FILE_NAMES,
+                truncated = "...",
+            ) { "[$it]" }
+        }
+
+        /** 目标类型是否携带文件：文本（0、1）及 FAQ 富媒体消息不携带 */
+        private fun carriesFiles(targetType: Int): Boolean =
+            targetType != 0 && targetType != 1 && targetType !in FAQ_RICH_TYPES
 
         /** 提取 FileInfoModel（非文本、非 FAQ 富媒体消息，取第一个多媒体描述） */
         private fun extractFileInfo(
             targetType: Int,
             info: MessageInfo,
         ): FileInfoModel? {
-            // Types 0 and 1 and the FAQ types carry no file info; a type 7 message with a
-            // multimedia entry does get a FileInfoModel.
-            if (targetType != 0 && targetType != 1 && targetType !in FAQ_RICH_TYPES) {
+            // For example, a type 7 message with a multimedia entry does get a FileInfoModel.
+            if (carriesFiles(targetType)) {
                 // Only the first descriptor is used, and a null or empty list yields null.
                 info.msgMeta?.customMeta?.multiMedias?.firstOrNull()?.let { md ->
                     return FileInfoModel().apply {
